When the Wi-Fi encryption screen opens with a preselected value that is neither TKIP nor AES, such as "WPA2" or an empty string, it shows AES as checked anyway. Worse, if the user just backs out without tapping anything, the screen then saves AES as though the user had picked it, silently overwriting whatever encryption was configured. The screen should check a row only when the incoming value really names one of the listed types, ignoring case and stray surrounding spaces. In every other case no row should be checked and nothing should be written on exit.

When the view is built, onCreateView turns selectedEncryption into selectedIndex with a two-way test. A null value gives -1. A value equal to "TKIP", ignoring case, gives 0. Every other non-null value gives 1. The comment above that test even states the consequence: "WPA2" would show AES as checked. The outcome is worse than a wrong check mark, because onDestroy treats any selectedIndex of 0 or more as a choice to persist. It looks up encryptionTypes.get(selectedIndex) and writes the matching code into encryptionParams, encryptionParamsAlt or the device through DeviceUtils.applyEncryption, depending on the mode.

WifiOtherFragment creates this fragment, sets encryptionParams to its settingsParams and sets selectedEncryption to its current encryption string before showing it. Whatever that string holds therefore comes straight from the existing configuration. Suppose it is "WPA2", or an empty string, or some other label the setup flow carries. The user opens the screen, sees AES checked and presses back. In BLE mode, onDestroy then puts "2" under "encryption" in settingsParams. In the WPS branch it puts the Integer 2 into encryptionParamsAlt. Otherwise it applies "AES" to the device. The user chose none of this.

The fix belongs in the restoring step. Matching should happen against encryptionTypes itself, not against a single hard-coded literal plus a fallback. I want a small helper that walks the list and returns the index of the row whose name equals the value, ignoring case. It returns -1 for null or for anything that matches no row. It also trims the value first, so " AES" or "tkip " still restores correctly. Trimming cannot widen matches in any harmful way, since the row names contain no spaces. Because the helper reads encryptionTypes, which onCreateView has just cleared and refilled with TKIP and AES, the row order and the mapping cannot drift apart.

I considered leaving the mapping alone and instead tracking whether the user actually tapped a row, then writing in onDestroy only after a tap. That would stop the overwrite, but it would still show a misleading check mark on AES for an unknown value. It would also change behaviour for recognised values. Today, opening the screen on "TKIP" and backing out rewrites TKIP, which is harmless and may matter to whoever receives id_wifi_encryption_change. Fixing the restore keeps all of that as it is and removes only the false selection.

Here are the concrete results. For selectedEncryption "WPA2", the present lines give selectedIndex 1, a visible AES check, and in BLE mode encryptionParams ends up holding "2". The new lines give -1, no check on either row, and onDestroy skips the write entirely. The callback still fires, as the existing comment already warns. For "tkip", both versions give 0 and write "3" in BLE mode. For " AES", the present lines give 1 only by accident of the fallback, and the new lines give 1 by a real match. An empty string goes from 1 to -1.

The tap path needs no change. onItemClick sets selectedIndex straight from the position and selectedEncryption from the list, so any value produced there matches a row exactly. If the view is recreated after a tap, the helper restores the same row. The adapter's getView already hides the check icon on every row when selectedIndex matches no position, so -1 renders as an unchecked list with no further work.

Comments need to follow the behaviour. The comment in onCreateView that promises "WPA2" shows AES must go. The field doc for selectedEncryption should say that only a value naming a listed type restores the mark. The doc on selectedIndex should note that -1 is also what an unrecognised restored value produces, since that is exactly the case where onDestroy now writes nothing.

A test should cover the following. It should create the fragment with selectedEncryption set to "WPA2" and wizardData in BLE mode, build the view, then destroy it, and assert that encryptionParams has no "encryption" key and neither row shows its check icon. It should repeat this with "tkip" and " AES " and assert that index 0 leads to "3" and index 1 leads to "2". A null value should still leave selectedIndex at -1.

@@ -40,12 +40,14 @@
      */
     public List<String> encryptionTypes = new ArrayList<String>();
     /**
-     * If set before the view is built, this restores the check mark; each row tap also updates it.
+     * If set before the view is built to the name of a listed type, ignoring case and surrounding
+     * spaces, this restores the check mark; each row tap also updates it.
      */
     String selectedEncryption;
     ListView securityList;
     /**
-     * -1 means nothing is chosen, and onDestroy then writes no encryption value.
+     * -1 means nothing is chosen, and onDestroy then writes no encryption value. A restored
+     * selectedEncryption that matches no row also leaves it at -1.
      */
     int selectedIndex = -1;
     SecurityAdapter securityAdapter;
@@ -88,17 +90,10 @@
             encryptionTypes.clear();
             encryptionTypes.add("TKIP");
             encryptionTypes.add("AES");
-            // Any non-null value other than TKIP, ignoring case, maps to index 1, so "WPA2" would
-            // show AES as checked.
-            if (selectedEncryption != null) {
-                if (selectedEncryption.equalsIgnoreCase("TKIP")) {
-                    selectedIndex = 0;
-                } else {
-                    selectedIndex = 1;
-                }
-            } else {
-                selectedIndex = -1;
-            }
+            // Only a value naming one of the listed types restores the check mark; anything else,
+            // such as "WPA2", leaves every row unchecked so that leaving the screen does not store
+            // a type the user never chose.
+            selectedIndex = findEncryptionIndex(selectedEncryption);
             // The adapter holds the same list instance, so its rows follow encryptionTypes.
             securityAdapter = new SecurityAdapter(getActivity(), encryptionTypes);
             securityList.setAdapter(securityAdapter);
@@ -106,6 +101,23 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the row whose name matches the given encryption, ignoring case and surrounding
+     * spaces, or -1 when the value is null or matches no row.
+     */
+    int findEncryptionIndex(String encryption) {
+        if (encryption == null) {
+            return -1;
+        }
+        String name = encryption.trim();
+        for (int i = 0; i < encryptionTypes.size(); i++) {
+            if (encryptionTypes.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
